The overview sheet task is hard to follow and hard to change. One switch packs two unrelated jobs together: keeping the month list in step with the selected day, and opening the bottom sheet. Callers choose a job with a bare 0 or 1. The sheet state is compared against a bare 3. The "near the edge" margin of 70 days is buried in an inline condition, and its two distances are worked out in different ways. I want each job readable and testable on its own, with named task types and a named margin, and with exactly the same behaviour as today.

Today `run()` switches on `type`. Case 0 reads `sheetBehavior`, asserts it is non-null, and skips everything when `getState()` equals 3. Otherwise it reads the selected day's JDN from the day adapter. If `monthAdapter` is set, it takes the absolute first and last values of `dayIndexes` and asks the view model to prefetch when the selection lies within 70 of either end. It then launches the scroll coroutine in the screen's lifecycle scope. Any other type asserts the behaviour is non-null and calls `setState(3)`.

All of that sits in one nested block. The magic numbers carry the meaning. 3 is the material bottom sheet's expanded state, and the library names it `BottomSheetBehavior.STATE_EXPANDED`. The 0 and 1 that callers pass are the only way to tell the two jobs apart. The edge test is also lopsided: it computes `firstJdn` and then subtracts it inline, but it folds the last-end subtraction into a variable called `distanceToLast`. Reading it, you have to check that both sides really mean "days from the edge".

My plan is to keep `run()` as a thin dispatcher and move each job into its own private method. The near-edge decision becomes a small method of its own that returns a boolean. The two task types become public int constants with the values 0 and 1, and the 70-day margin becomes a named constant. I keep the int-based constructor and the `default` branch as they are.

Callers post `new OverviewSheetTask(overviewScreen2, 0)` from the tile task and `OverviewSheetTask(this, 1)` from the Kotlin screen, so the values must not change. Those callers can switch to the constants later, but nothing forces them to. I considered an enum, but that would break both call sites and the public `type` field. Splitting the class into two Runnables would do the same. Constants give the names without any incompatibility.

The behaviour must stay exactly the same. In the sync path I still read `selectedJdn` before looking at `monthAdapter`, as the current code does, in case the adapter call matters. The expanded check becomes an early return on `STATE_EXPANDED`, which is the same test as `!= 3` turned around. The scroll still launches whether or not a prefetch did. The prefetch still runs in `viewModelScope`, and the scroll still runs in the lifecycle scope. The edge test now names both ends, `firstJdn` and `lastJdn`, and compares `selectedJdn - firstJdn` and `lastJdn - selectedJdn` against `PREFETCH_MARGIN_DAYS` with the same strict less-than. The `default` branch still expands the sheet for any type other than 0, so an unexpected value behaves as it does now. Both paths keep the `Intrinsics.checkNotNull` on `sheetBehavior`. The header comment is updated to use the new names.

Here is a worked example with `dayIndexes` running from 1000 to 1300. A selected day of 1050 gives distances of 50 and 250, so 50 < 70 triggers a prefetch and then a scroll, before and after the change. A selected day of 1150 gives 150 both ways, so only the scroll runs. With the sheet already expanded, type 0 does nothing in both versions. A selection outside the range still counts as near an edge. For 990, `selectedJdn - firstJdn` is -10, which is below the margin, so it prefetches just as it does today.

A test should pin down the boundary. A distance of exactly 70 must not prefetch and 69 must. It should also check that an expanded sheet suppresses both coroutines for type 0, and that type 1 sets the state to `STATE_EXPANDED`. The new helper returns a plain boolean from a decoration and a JDN, so it can be checked without launching any coroutine.

@@ -1,8 +1,9 @@
 /*
- * A Runnable posted for the overview screen. Type 0 acts only when the bottom sheet's state is not
- * 3: it asks the view model to prefetch if the selected day sits near either end of the loaded day
- * range, then scrolls the month list to that day. Any other type sets the sheet state to 3. Both
- * branches require sheetBehavior to be set.
+ * A Runnable posted for the overview screen. TYPE_SYNC_MONTH_LIST (0) acts only when the bottom sheet
+ * is not expanded: it asks the view model to prefetch if the selected day sits within
+ * PREFETCH_MARGIN_DAYS of either end of the loaded day range, then scrolls the month list to that day.
+ * Any other type, such as TYPE_EXPAND_SHEET (1), expands the sheet. Both branches require
+ * sheetBehavior to be set.
  */
 package app.calendar.overview;
 
@@ -17,6 +18,13 @@
 import ir.milara.ui.calendar.overview.OverviewScreen;
 
 public final class OverviewSheetTask implements Runnable {
+    /** Keeps the month list in step with the day selected in the day adapter. */
+    public static final int TYPE_SYNC_MONTH_LIST = 0;
+    /** Expands the bottom sheet. */
+    public static final int TYPE_EXPAND_SHEET = 1;
+    /** Days from either end of the loaded range within which a prefetch is requested. */
+    private static final long PREFETCH_MARGIN_DAYS = 70;
+
     public final int type;
     public final OverviewScreen screen;
 
@@ -28,38 +36,50 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
-                OverviewScreen overviewScreen = this.screen;
-                BottomSheetBehavior bottomSheetBehavior = overviewScreen.sheetBehavior;
-                Intrinsics.checkNotNull(bottomSheetBehavior);
-                if (bottomSheetBehavior.getState() != 3) {
-                    long selectedJdn = overviewScreen.getDayAdapter().getSelectedMonth().toJdn();
-                    MonthOverviewDecoration monthOverviewDecoration = overviewScreen.monthAdapter;
-                    if (monthOverviewDecoration != null) {
-                        long firstJdn = Math.abs(((Number) CollectionUtils.first(monthOverviewDecoration.dayIndexes.values())).longValue());
-                        // Both ends are absolute values taken from the first and last values of
-                        // dayIndexes. For example, with first 1000, last 1300 and selected 1050,
-                        // the distances are 50 and 250, so the threshold of 70 triggers a
-                        // prefetch; a selected day of 1150 gives 150 both ways and skips it.
-                        long distanceToLast = Math.abs(((Number) CollectionUtils.last(monthOverviewDecoration.dayIndexes.values())).longValue()) - selectedJdn;
-                        // Load more entries when the selection is near either end of the loaded range
-                        if (selectedJdn - firstJdn < 70 || distanceToLast < 70) {
-                            OverviewViewModel viewModel = overviewScreen.getViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PrefetchAfterLoadCoroutine(viewModel, selectedJdn, null), 3);
-                        }
-                        // The scroll is launched whether or not a prefetch started. It runs in the
-                        // screen's lifecycle scope, while the prefetch runs in the view model's
-                        // scope.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(overviewScreen), null, null, new ScrollToEntryCoroutine(monthOverviewDecoration, selectedJdn, overviewScreen, null), 3);
-                    }
-                    break;
-                }
+            case TYPE_SYNC_MONTH_LIST:
+                syncMonthList();
                 break;
             default:
-                BottomSheetBehavior bottomSheetBehavior2 = this.screen.sheetBehavior;
-                Intrinsics.checkNotNull(bottomSheetBehavior2);
-                bottomSheetBehavior2.setState(3);
+                expandSheet();
                 break;
         }
     }
+
+    private void syncMonthList() {
+        OverviewScreen overviewScreen = this.screen;
+        BottomSheetBehavior bottomSheetBehavior = overviewScreen.sheetBehavior;
+        Intrinsics.checkNotNull(bottomSheetBehavior);
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        long selectedJdn = overviewScreen.getDayAdapter().getSelectedMonth().toJdn();
+        MonthOverviewDecoration monthOverviewDecoration = overviewScreen.monthAdapter;
+        if (monthOverviewDecoration == null) {
+            return;
+        }
+        // Load more entries when the selection is near either end of the loaded range
+        if (isNearLoadedEdge(monthOverviewDecoration, selectedJdn)) {
+            OverviewViewModel viewModel = overviewScreen.getViewModel();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PrefetchAfterLoadCoroutine(viewModel, selectedJdn, null), 3);
+        }
+        // The scroll is launched whether or not a prefetch started. It runs in the
+        // screen's lifecycle scope, while the prefetch runs in the view model's scope.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(overviewScreen), null, null, new ScrollToEntryCoroutine(monthOverviewDecoration, selectedJdn, overviewScreen, null), 3);
+    }
+
+    // Both ends are absolute values taken from the first and last values of dayIndexes.
+    // For example, with first 1000, last 1300 and selected 1050, the distances are 50 and
+    // 250, so the margin of 70 triggers a prefetch; a selected day of 1150 gives 150 both
+    // ways and skips it.
+    private static boolean isNearLoadedEdge(MonthOverviewDecoration decoration, long selectedJdn) {
+        long firstJdn = Math.abs(((Number) CollectionUtils.first(decoration.dayIndexes.values())).longValue());
+        long lastJdn = Math.abs(((Number) CollectionUtils.last(decoration.dayIndexes.values())).longValue());
+        return selectedJdn - firstJdn < PREFETCH_MARGIN_DAYS || lastJdn - selectedJdn < PREFETCH_MARGIN_DAYS;
+    }
+
+    private void expandSheet() {
+        BottomSheetBehavior bottomSheetBehavior = this.screen.sheetBehavior;
+        Intrinsics.checkNotNull(bottomSheetBehavior);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
